Linking a debt that is already tied to one process to a further process is awkward. The only factory fills the process side, so callers must copy the five debt fields by hand and can easily miss one. A factory that takes an existing link and reuses its debt identification is wanted.

Today `of(exercicioProcesso, idProcesso, observacao)` builds a `DebitoProcesso` with only the process fields and the observation set. The header comment says plainly that the debt fields and the id must still be filled in afterwards. The debt is identified by five scalar columns: `exercicioDebito`, `tipoCadastro`, `cadastroGeral`, `divida` and `subDivida`. The `debito` association is read-only (every join column is insertable and updatable false), so only these scalars decide which debt the row points at.

The common case of attaching the same debt to another process means copying all five values by hand. Forgetting one only shows up at validation. For example, `of(2024L, 77L, "x")` leaves `exercicioDebito` null and fails with "Exercício débito é obrigatório na Debito Processo". Debts already keep a list of their `DebitoProcesso` links, so an existing link is the natural source for the values.

I want a second `of` overload that takes an existing `DebitoProcesso` as the source. It first calls the current factory for the process side, then copies the five debt scalars. Taking a `Debito` instead would need its getters, and I would rather not rely on them from here. Copying from a sibling link uses only accessors this class already has through Lombok.

Take an origin with exercicioDebito 2023, tipoCadastro 1, cadastroGeral 500, divida 10 and subDivida 0. The new overload called with 2024, 77 and "x" gives exactly those debt values plus the new process fields. The id stays null and must still be set, and the header comment has to say so.

I leave `debito` alone. Setting it stores nothing, and copying a lazy proxy from another entity gains nothing. A null origin throws NullPointerException, which is acceptable for a required argument. The three-argument `of` keeps its signature and behaviour, so existing callers compile and behave as before. The overloads differ in arity, so there is no ambiguity.

A test should check that all five debt fields are copied, that the process fields and observation come from the arguments, and that `id` and `debito` stay null.

@@ -3,8 +3,9 @@
  * DebitoProcessoId. The scalar fields exercicioDebito, tipoCadastro, cadastroGeral, divida and
  * subDivida are the persisted columns that identify the debt. The debito reference reads the same
  * columns but never writes them, so callers fill in the scalars and the association only follows
- * them when loaded. The of factory fills just the process side, so the debt fields and id must
- * still be set before validation and saving.
+ * them when loaded. The three-argument of factory fills just the process side, so the debt fields
+ * and id must still be set before validation and saving; the overload taking another DebitoProcesso
+ * also copies its debt fields, so only the id is left to set.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -100,4 +101,20 @@
         processo.setObservacao(observacao);
         return processo;
     }
+
+    /**
+     * Builds a link to another process for the same debt as {@code origem}, copying its five debt
+     * fields. The id and the debito reference are left null; the id must still be set before
+     * validation and saving.
+     */
+    public static final DebitoProcesso of(DebitoProcesso origem, Long exercicioProcesso, Long idProcesso,
+            String observacao) {
+        DebitoProcesso processo = of(exercicioProcesso, idProcesso, observacao);
+        processo.setExercicioDebito(origem.getExercicioDebito());
+        processo.setTipoCadastro(origem.getTipoCadastro());
+        processo.setCadastroGeral(origem.getCadastroGeral());
+        processo.setDivida(origem.getDivida());
+        processo.setSubDivida(origem.getSubDivida());
+        return processo;
+    }
 }
